The install receiver counts app updates as installs. An update of an app that is already on the device is delivered as the same package-added broadcast as a fresh install. So if a package is still marked in the app-wall map or the promo map, an ordinary update clears the mark and sends an INSTALL or PROMO_INSTALL event that no install caused. Only real first installs should be reported. Parsing the package name and reading each map are also written out twice, so any rule about which broadcasts count has to be kept in step in both checks.

Today onReceive accepts ACTION_PACKAGE_ADDED and the literal "android.intent.action.PACKAGE_INSTALL" action, then runs two independent try blocks. Each one splits the data string on ":" and takes index 1 as the package name. It parses one JSON map from SharedPrefs, either getPackages4Install or getPackages4InstallPromo, and calls getBoolean on the package. If the value is true, it clears the mark through the matching setter and sends an event to ModernTracker. Any exception, such as a missing entry, a missing data string or an unparsable map, is swallowed, and nothing is reported.

The gap is that the platform also delivers PACKAGE_ADDED when an app is updated in place, with Intent.EXTRA_REPLACING set to true. Nothing here looks at that extra. Take a package marked true in the app-wall map for an app the user already had. When that app updates, getBoolean returns true, the mark is set to false and an INSTALL event goes out. The tracker then holds an install that never happened, and the mark is used up. A later genuine reinstall would not be counted.

The fix is to ignore a broadcast whose EXTRA_REPLACING is true before either map is touched. I put that check in the shared path, ahead of both checks, rather than copying it into each try block. That is also why I pull out the parts the two blocks repeat. A small getPackageName helper does the "package:" split once and returns null when there is no data string or no colon in it. An isMarked helper parses a map and returns whether the package is marked true, treating a parse failure as unmarked. The two remaining blocks then differ only in which getter, setter and event name they use, which is the real difference between them. A single generic helper that also did the clearing and sending would need a flag or callback to choose the setter. That hides more than it saves, so each block keeps its own setter and tracker call.

The outcome must not change for the cases that work today. getBoolean throws for a missing key and for a non-boolean value, and the catch turned both into "no event". optBoolean with a default of false gives false for both. Like getBoolean, it accepts the string "true", so a mark stored as a string still counts. A null map string makes the JSONObject constructor throw, and isMarked returns false. Before, a missing data string caused a NullPointerException inside both try blocks, and a string with no colon caused an index exception. Both meant no event, and a null from getPackageName now returns early with the same result. I keep the outer action test exactly as it is. Each try block also keeps its catch, because setPackages4Install or sendEvent could still throw, and the existing comment about the promo check running after a failure in the first block stays true.

Consider two broadcasts for "com.example.app" while it is marked true in the app-wall map. With "package:com.example.app" and no EXTRA_REPLACING, both before and after, the mark becomes false and one INSTALL event is sent. The same data with EXTRA_REPLACING true currently clears the mark and sends INSTALL. With the new check it returns at once, the mark stays true, and no event is sent. The promo map behaves the same way with PROMO_INSTALL. The PACKAGE_INSTALL action probably never carries the extra, so getBooleanExtra's default of false leaves that path as it is. The file header comment describes which broadcasts report, so it needs a sentence saying that update broadcasts are ignored.

A test should send PACKAGE_ADDED with EXTRA_REPLACING true for a package marked in each map and assert that both marks stay true and no event is sent. The same intent without the extra should clear the marks and send exactly one INSTALL and one PROMO_INSTALL. Further cases are a data string without a colon, a null data string, an unlisted package and a non-boolean value, none of which should send anything. A repeat fresh install must still report nothing once the mark is cleared.

Nothing outside this class should need to change. The public surface is still onReceive. The new helpers are private static, and the stored JSON format and event names stay the same.

@@ -2,7 +2,8 @@
  * Handles package-install broadcasts. If the installed package is marked true in either of two
  * JSON maps kept by SharedPrefs (the app-wall map or the promo map), it sets that mark to false
  * and sends an install event to the ad tracker. Because the mark is cleared, a repeat broadcast
- * for the same package reports nothing.
+ * for the same package reports nothing. A broadcast for an app update (EXTRA_REPLACING set) is
+ * ignored, so updating an app that was already on the device is never counted as an install.
  */
 package guide.minecraft.skins.receivers;
 
@@ -23,16 +24,18 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) ||
                 intent.getAction().equals("android.intent.action.PACKAGE_INSTALL")) {
+            // An app update also arrives as PACKAGE_ADDED, with EXTRA_REPLACING set. It is not a
+            // new install, so it must neither clear a mark nor send an event.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String pkgName = getPackageName(intent);
+            if (pkgName == null) {
+                return;
+            }
             SharedPrefs sharedPrefs = new SharedPrefs(context);
             try {
-                // The data string looks like "package:com.example.app", so splitting on ":" and
-                // taking index 1 gives "com.example.app".
-                String pkgName = intent.getDataString().split(":", -1)[1];
-                JSONObject package4Install = new JSONObject(sharedPrefs.getPackages4Install());
-                // getBoolean throws for a package with no entry, so installs of unlisted packages
-                // fall into the catch and send no event.
-                boolean isPackage = package4Install.getBoolean(pkgName);
-                if (isPackage) {
+                if (isMarked(sharedPrefs.getPackages4Install(), pkgName)) {
                     sharedPrefs.setPackages4Install(pkgName, false);
                     ModernTracker.getInstance(context)
                             .sendEvent(ModernTracker.TrackEvent.INSTALL,
@@ -45,10 +48,7 @@
 
             // A separate try lets the promo check run even when the first block threw.
             try {
-                String pkgName = intent.getDataString().split(":", -1)[1];
-                JSONObject package4Install = new JSONObject(sharedPrefs.getPackages4InstallPromo());
-                boolean isPackage = package4Install.getBoolean(pkgName);
-                if (isPackage) {
+                if (isMarked(sharedPrefs.getPackages4InstallPromo(), pkgName)) {
                     sharedPrefs.setPackages4InstallPromo(pkgName, false);
                     ModernTracker.getInstance(context)
                             .sendEvent("PROMO_INSTALL",
@@ -60,4 +60,24 @@
             }
         }
     }
+
+    // The data string looks like "package:com.example.app", so splitting on ":" and taking
+    // index 1 gives "com.example.app". Returns null when there is nothing after the colon.
+    private static String getPackageName(Intent intent) {
+        String data = intent.getDataString();
+        if (data == null) {
+            return null;
+        }
+        String[] parts = data.split(":", -1);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    // A package with no entry, a non-boolean value or an unparsable map counts as unmarked.
+    private static boolean isMarked(String json, String pkgName) {
+        try {
+            return new JSONObject(json).optBoolean(pkgName, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
